RadarView gives no hint when its input stops it from drawing properly. A maximum of zero or less is dropped silently, a view with too few labels or too little space stays blank, and mismatched label and value counts go unmentioned. Each case should leave a warning in the log that says what is wrong and in which view, without flooding the log on redraws. What is drawn must not change.

A blank or odd radar chart is hard to diagnose today because every rejection is silent. setMaxValue keeps the old maximum when the argument is not above 0, and the caller learns nothing. onDraw returns when there are fewer than three labels, and returns again when the radius is not positive, so both causes look the same on screen: nothing at all. If the number of values differs from the number of labels, onDraw does not check it in these lines; the missing axes are probably drawn at 0, which looks like real data.

The setter can log directly, since it runs once per call. The other checks belong in onDraw, not in the setters. Labels and values arrive through separate calls, so a count check in either setter would warn about a half-configured view, and the size is only dependable at draw time. However, onDraw can run on every frame, so an unconditional Log.w there would bury everything else. I therefore remember the last problem text and log only when it differs. A draw without a problem passes null, which clears the memory, so a problem that goes away and returns is logged again. The healthy path builds no string.

A view with neither labels nor values is most likely just waiting for its data, so it stays quiet. Values without labels do get a warning, because someone has clearly tried to configure the view. A view that is drawn after its labels arrive but before its values do gets one warning about the counts, which I accept because the chart really is incomplete at that moment. Each message ends with the view itself, because View.toString includes the bounds and the id. The app has more than one radar chart: AppraisalCapacityFragment and AppraisalOverallFragment each look up their own, so the class name alone would not tell them apart. Their calls to setShowValues and setLabels need no change.

Take a 60 by 60 px view with three labels and a text size of 24 px. The radius is 30 - 72 = -42, so onDraw returns silently at present. With the new lines it still returns, but first logs that 60x60 px is too small and that the shorter side must exceed 144.0 px, which is six times the text size. Likewise, setMaxValue(0f) after setMaxValue(50f) still leaves 50, and now logs that 0.0 was ignored and 50.0 kept. NaN also fails the comparison with 0, so it takes the same logged branch.

A test should pin down that two draws with the same two labels give one warning, that going to three labels with three values and back to two gives a second one, and that an empty view gives none. It should also check that three labels with two values log the mismatch and still draw, and that a rejected maximum leaves the earlier one in force.

@@ -13,10 +13,13 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
+
+private const val TAG = "RadarView"
 
 /**
  * 雷达图: one axis per label, spread evenly around the centre starting at twelve o'clock, with
@@ -72,7 +75,11 @@
     fun setMaxValue(maxValue: Float) {
         // A zero or negative maximum is ignored and the old one kept, so value / maxValue in
         // onDraw never divides by zero.
-        if (maxValue > 0) this.maxValue = maxValue
+        if (maxValue > 0) {
+            this.maxValue = maxValue
+        } else {
+            Log.w(TAG, "Ignored maxValue $maxValue, keeping ${this.maxValue}, in $this")
+        }
         invalidate()
     }
 
@@ -81,18 +88,39 @@
         invalidate()
     }
 
+    // The problem found by the latest onDraw, or null if there was none.
+    private var loggedProblem: String? = null
+
+    // onDraw can run on every frame, so a problem is logged only when it differs from the last one.
+    private fun logProblem(problem: String?) {
+        if (problem == loggedProblem) return
+        loggedProblem = problem
+        if (problem != null) Log.w(TAG, "$problem, in $this")
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val count = labels.size
         // Two axes would only make a line, not a shape.
-        if (count < 3) return
+        if (count < 3) {
+            // A view that has been given no data yet is normal and not worth a warning.
+            val noData = count == 0 && values.isEmpty()
+            logProblem(if (noData) null else "Not drawn: label count is $count, at least 3 needed")
+            return
+        }
         val cx = width / 2f
         val cy = height / 2f
         // Room is left around the shape for the labels.
         val radius = min(width, height) / 2f - textPaint.textSize * 3
         // With 12 sp text at scaled density 2 the text size is 24 px, so a view 60 px across gets
         // 30 - 72 = -42 and draws nothing.
-        if (radius <= 0) return
+        if (radius <= 0) {
+            val limit = textPaint.textSize * 6
+            logProblem("Not drawn: ${width}x$height px is too small, shorter side must exceed $limit px")
+            return
+        }
+        // The chart is still drawn: missing values count as 0 and surplus values are left out.
+        logProblem(if (values.size == count) null else "$count labels but ${values.size} values")
         val step = 2 * Math.PI / count
         // Angles run clockwise from twelve o'clock, since x grows with sin and y falls with cos.
         // With four labels, axis 1 lands at three o'clock, (cx + r, cy).
